pressLater looks for the dialog button only once, half a second after it is queued. If the confirmation or refusal dialog opens later than that on a slow display, nobody answers it and the modal dialog blocks the test forever. It should keep looking, within a bounded time, until the button is pressed. The ready-page test should also confirm that its final close really disposes the window.

pressLater schedules one display.timerExec at 500 ms. When the timer fires, it walks the shells that have a parent and presses the first button with the given text. If no such button exists yet, its own comment says nothing happens. The tests depend on that timer firing inside the dialog's nested event loop: close() or the MouseUp on the install button opens a modal dialog, and the call returns only once the dialog is answered. Say the dialog opens at 700 ms, for example because the window is busy or Xvfb is slow. Today the timer runs at 500 ms, finds no dialog and ends. Nothing answers the dialog afterwards, so the test hangs inside close() with no timeout.

I want the timer to reschedule itself when it finds nothing. The first look stays at 500 ms, and later looks come every 100 ms until the button is found or a deadline 60 s out passes. That is the same limit pumpUntil uses. The dialog's modal loop dispatches timers, so a rescheduled timer runs while the dialog is open. With the 700 ms dialog, the looks at 500 and 600 ms miss and the look at 700 or 800 ms presses the button, so close() returns. I add a private helper that takes the delay and the deadline, and the one-argument pressLater keeps its signature so every caller is unchanged. I prefer this to pumping from the test before the action, because the action itself blocks in the dialog's loop.

The deadline matters. Without it, a pressLater whose dialog never appears would poll forever and could press a button in a later test. With it, the timer gives up after 60 s, as pumpUntil does. Only a button in a shell with a parent is pressed, as before, and the search still stops at the first match.

theReadyPageRefusesTheDataFolderAsSdkFolder ends by queuing Yes and closing, but it never checks the result. theInfoButtonShowsTheVersionWhileHovered asserts right after close() that the shell is disposed, so I add the same assertion here. That confirms the confirmation dialog was actually answered and no window is left for the next test.

@@ -114,12 +114,18 @@
 	}
 
 	/**
-	 * Presses, half a second later, the button of that text in the dialog open by then.
+	 * Presses the button of that text in a dialog, looking half a second later and then every
+	 * 100 ms until it is found; gives up after 60 s.
 	 */
 	private void pressLater(final String buttonText) {
+		pressAfter(500, buttonText, System.currentTimeMillis() + 60000);
+	}
+
+	private void pressAfter(int delay, final String buttonText, final long end) {
 		// The timer walks all shells but skips those without a parent, so only a dialog's button
-		// is pressed. If no such button is found by then, nothing happens.
-		display.timerExec(500, () -> {
+		// is pressed. If no such button is found yet, the timer runs again, so a dialog that
+		// opens late is still answered; after the deadline nothing more happens.
+		display.timerExec(delay, () -> {
 			for (Shell shell : display.getShells()) {
 				Control button = shell.getParent() == null ? null
 						: find(shell, control -> control instanceof Button && buttonText.equals(((Button) control).getText()));
@@ -127,6 +133,9 @@
 					button.notifyListeners(SWT.Selection, new Event());
 					return;
 				}
+			}
+			if (System.currentTimeMillis() < end) {
+				pressAfter(100, buttonText, end);
 			}
 		});
 	}
@@ -272,6 +281,7 @@
 		// Closing asks for confirmation, answered Yes, so no window is left open after the test.
 		pressLater("Yes");
 		window.getShell().close();
+		assertTrue(window.getShell().isDisposed());
 	}
 
 	@Test
